The landscape drawer forgets which panel was on screen. If the system recreates the screen while the guess panel is showing, for example after a configuration change or after the process was killed in the background, the drawer comes back with the gift panel, and the viewer has to find the guess panel again. The drawer should come back with the panel that was showing before. A drawer with nothing to bring back still starts on gift, and explicit requests for either panel keep working as they do now. Gift and bag data need not be kept.

The drawer holds one piece of state of its own, the showType field, and the header comment says why it matters: it records which panel is visible, and refreshCurrent and dismissGuessPopup act on that panel only. The field is initialised to ShowType.Gift, and its comment says it changes only in showGift and showGuess. Nothing there carries the value from one instance of the view to the next, so a freshly built drawer is always a gift drawer.

That is fine the first time the screen opens, and wrong when the screen is rebuilt under the viewer. Android destroys the activity and inflates a new view tree, the field initialiser runs again, and the earlier choice is gone. Visibility is not something the base View class saves either, so the two child panels cannot recover it by themselves. The platform offers every view a hook for this situation, and the drawer does not use it.

HorLiveActivity calls both showGift and showGuess, so either panel can really be the one on screen. It also casts a drawerView to this class in order to dismiss the guess popup, which suggests the view sits inside a DrawerLayout. If so, the mismatch is easy to run into: DrawerLayout restores its own open drawer, so the viewer would probably see the drawer still open but with different content in it.

I could leave the job to the activity, which could put a value in its own bundle and call the right method after recreation. But showType is private and has no getter, so the activity would have to keep a second copy of something the view already knows, and the two could drift apart. The view owns the choice, so the view should save it. That also means no caller has to change.

The mechanism is the usual pair of overrides, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class extending BaseSavedState. Saving wraps whatever the superclass returns and adds the current showType. Restoring hands the wrapped part back to the superclass first and then switches to the stored panel. If the incoming state is not a SavedState, it goes to the superclass untouched, so a foreign state under the same id gets the framework's own treatment and is never cast blindly.

Restoring needs the same work that showGift and showGuess do today: set the field, flip two visibilities, invalidate. Those two bodies are mirror images, and a third copy, or a branch choosing between the two public methods, would be one more place where the field and the visibilities could disagree. I prefer one private showPanel that takes the ShowType and derives both visibilities from it. The public methods become one-line calls with the same effect: for Gift, giftView is VISIBLE and guessView is GONE; for Guess it is the other way round. In both cases invalidate still follows.

Take a viewer on the guess panel when the activity is recreated. At present the new view starts with showType equal to Gift and nothing moves it, so the viewer is on gift until showGuess is called again. With the new behaviour the old view saves Guess, the new one still starts as Gift, and the restore step calls showPanel with Guess. giftView ends up GONE, guessView VISIBLE and showType Guess, so the field and the screen agree.

Now take a viewer on the gift panel. The saved value is Gift, and showPanel with Gift sets giftView VISIBLE and guessView GONE, which is what that viewer sees today. On a first launch there is no saved state, the framework has nothing to hand over, and the initial Gift stands. Only the guess case gives a different result.

Order matters a little. The framework normally restores view state after onCreate, so if the activity picks a panel while it is setting itself up, the restored one replaces it. That is the wanted outcome, because the restored panel is the last one the viewer had. Any showGift or showGuess call after that point wins as before, so a tap on a button behaves the same. It is still worth checking that the activity does not pick a panel unconditionally late in its start-up, since that would hide the benefit.

For the parcel I write the enum's name and read it back with valueOf. An ordinal would work too, but it would silently change meaning if someone reorders the constants or inserts a new one before Guess. The CREATOR field has to be public and static because the framework looks it up by reflection after the process has died. Superclass state goes through BaseSavedState's own constructor and writeToParcel, so I only have to keep my one string in the same position on both sides.

I deliberately keep the gift and bag lists out of the saved state. HorLiveActivity passes them in through setBagData and setGiftData, and a rebuilt activity probably loads them afresh; storing them would bloat the bundle and risk showing stale stock. The guess popup is not reopened either: bringing back the panel is enough, and a dialog appearing by itself after a rebuild would be a surprise. The binding can be null in layout preview, as the comment on setBagData notes, so the restore step switches panels only when there is a binding, in line with the check that setter makes.

One condition lies outside this class. Android saves state only for views that have an id, so the drawer needs one in the activity's layout. The activity keeps it in a rightDrawerView field, so it probably has an id already, but that has to be checked. Another consequence follows from the header comment: after a restore to Guess, refreshCurrent addresses the guess panel instead of the gift panel. That is right for what is on screen, and a later switch to gift should be refreshed by whichever code does the switching, as today.

A test should give the drawer an id, call showGuess, save the hierarchy state into a SparseArray, restore it into a second instance and check that guessView is VISIBLE and giftView is GONE. The same round trip with showGift should give the reverse, and a new view with no restore should stay on gift. One variant should write the SavedState to a Parcel and read it back through CREATOR, because an in-memory round trip never exercises the string. A last check calls showGift after a restore to Guess and expects the gift panel. The header and the field comment both describe how the panel is chosen, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Side drawer for landscape that shows either the gift panel or the guess panel from its inflated
  * layout. showType records which one is visible, so refreshCurrent and dismissGuessPopup act on
- * that panel only. Gift is shown by default.
+ * that panel only. Gift is shown by default, unless the saved state of this view brings back the
+ * panel that was visible before the screen was recreated.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +38,8 @@
 
     private ViewHorRightDrawerBinding binding;
     /**
-     * Tracks the visible panel; it changes only in showGift and showGuess.
+     * Tracks the visible panel; it changes only in showPanel, which showGift, showGuess and the
+     * restoring of saved state go through.
      */
     private ShowType showType = ShowType.Gift;
 
@@ -74,16 +78,20 @@
     }
 
     public void showGift() {
-        showType = ShowType.Gift;
-        binding.giftView.setVisibility(VISIBLE);
-        binding.guessView.setVisibility(GONE);
-        invalidate();
+        showPanel(ShowType.Gift);
     }
 
     public void showGuess() {
-        showType = ShowType.Guess;
-        binding.giftView.setVisibility(GONE);
-        binding.guessView.setVisibility(VISIBLE);
+        showPanel(ShowType.Guess);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other one.
+     */
+    private void showPanel(ShowType type) {
+        showType = type;
+        binding.giftView.setVisibility(type == ShowType.Gift ? VISIBLE : GONE);
+        binding.guessView.setVisibility(type == ShowType.Guess ? VISIBLE : GONE);
         invalidate();
     }
 
@@ -106,6 +114,29 @@
     }
 
     /**
+     * Keeps only the visible panel; gift and bag data have to be set again by the owner.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showType = showType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (binding != null) {
+            showPanel(savedState.showType);
+        }
+    }
+
+    /**
      * Ignored when binding is null, such as in layout preview.
      */
     public void setBagData(BagInfo data) {
@@ -124,4 +155,40 @@
         Gift, Guess;
     }
 
+    /**
+     * Carries the visible panel over to the next instance of this view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private ShowType showType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showType = ShowType.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name stays valid when the constants are reordered, the ordinal would not.
+            out.writeString(showType.name());
+        }
+    }
+
 }
